The Reels session evaluation spells out the "step into blocked" bookkeeping twice: once when a fresh reel visit gets restricted and once on the fallback exit path. It also inlines the visit reset. The two copies guard the count in different ways, one with a redundant local flag. They should share one definition so the counting rules cannot drift apart. Every verdict, flag and count must stay exactly as it is.

Today `evaluate` reaches `EXIT` through a blocked transition in two places. In the non-blocking branch it saves `state.blocked` into `wasBlocked`. If the state was already blocked it returns early. Otherwise, after the arming step, it checks `if (!wasBlocked)` before adding to `interventionCount`, then sets `blocked` and returns `EXIT`. At the end of the method the same three steps appear again, this time guarded by `!state.blocked`. The inner guard is dead weight: by the time control reaches it, `wasBlocked` is known to be false, because the early return has already handled the true case. So two copies of one rule are written differently, and a reader has to work out that they agree. The visit reset near the top is a third piece of count bookkeeping written inline.

I want one private helper that performs the step into blocked. It counts an intervention only when the state is not yet blocked, sets `blocked`, and returns `EXIT`. Both exit paths then just return its result. A second small helper holds the reset: count once if the session was armed or blocked, then clear both flags. The explanatory comments move onto the helpers, where they describe the rule itself rather than one call site. I could instead merge the two branches into one conditional expression, but that would tangle the mask logic with the bookkeeping. Splitting out the state transitions keeps `evaluate` readable as a decision about the verdict. The early `if (state.blocked) return EXIT` stays as it is without the local variable. Calling the helper there would also be correct, but that path deliberately touches nothing, and keeping it explicit makes that plain.

I need to be sure the inner call behaves like the old code. When the restriction condition holds, `state.blocked` is still false, because the early return excludes true and arming only touches `armed` and the count. So the helper increments exactly once, just as `if (!wasBlocked)` did. On the fallback path the helper reads `state.blocked` directly, as the old guard did. The helpers are private and static, the public fields and `getBlocked` are untouched, and the comment about a fresh visit counting twice remains true.

Take a mask of 0 and a fresh state. `blockingMode` is true, so the reset and the inner branch are both skipped. The fallback moves the count from 0 to 1, sets `blocked`, and returns `EXIT`. A second call returns `EXIT` with the count still 1. The new lines give the same results. With mask 4, `reelSurface` true, a mode other than `STRICT`, restriction enabled, no bypass and a fresh state, the reset is skipped because the surface is a reel. Arming takes the count to 1 and the helper takes it to 2, returning `EXIT`, which matches today.

Tests should pin down those two sequences. They should also cover a call off the reel surface with mask 4 after a blocked visit, which must count one more intervention, clear both flags, and return `ALLOW` when restriction is then inactive.

@@ -38,17 +38,12 @@
         // the next reel visit starts fresh. One intervention is counted only if the session had
         // been armed or blocked.
         if (instagramVisible && !reelSurface && !blockingMode) {
-            if (state.armed || state.blocked) {
-                state.interventionCount += 1L;
-            }
-            state.armed = false;
-            state.blocked = false;
+            resetVisit(state);
         }
         // With a mask of 0, blockingMode stays true, so this branch is skipped and the call always
         // ends in EXIT below.
         if (!blockingMode && (mode != ProtectionMode.STRICT || !reelSurface)) {
-            boolean wasBlocked = state.blocked;
-            if (wasBlocked) {
+            if (state.blocked) {
                 return ScrollVerdict.EXIT;
             }
             // A fresh reel visit with restriction on and no bypass counts twice: arming moves
@@ -58,16 +53,25 @@
                 state.armed = true;
             }
             if (state.armed && restrictionActive && reelRestrictionEnabled && !manualBypassActive) {
-                if (!wasBlocked) {
-                    state.interventionCount += 1L;
-                }
-                state.blocked = true;
-                return ScrollVerdict.EXIT;
+                return enterBlocked(state);
             }
             return ScrollVerdict.ALLOW;
         }
-        // The count rises only on the step into blocked, so repeated EXIT results do not inflate
-        // it.
+        return enterBlocked(state);
+    }
+
+    // Counts one intervention only if the session had been armed or blocked, then clears both
+    // flags so the next reel visit starts fresh.
+    private static void resetVisit(InstagramReelsSession state) {
+        if (state.armed || state.blocked) {
+            state.interventionCount += 1L;
+        }
+        state.armed = false;
+        state.blocked = false;
+    }
+
+    // The count rises only on the step into blocked, so repeated EXIT results do not inflate it.
+    private static ScrollVerdict enterBlocked(InstagramReelsSession state) {
         if (!state.blocked) {
             state.interventionCount += 1L;
         }
